The phone-binding screen can send the wrong request, to the wrong number, or show the wrong reply. The get-code click validates the number, but the worker reads the field again later from its own thread, so a quick edit changes what is sent. Which step the worker performs depends on a shared flag that a second click can flip before the worker starts. Overlapping requests also share one reply slot. When the countdown ends, the get-code button is enabled even if the field no longer holds an 11-character number. Each request should keep the step and values it was started with, only one should run at a time, and the button should be re-enabled only for a valid-length number.

The screen runs both steps on a background worker. A click sets the public flag `isGettingVerify`, creates a fresh cached pool and executes a new `BindingRunnable`. When `run()` starts, it checks the flag to decide whether to request a code or submit the binding. The flag is therefore read at run time, not at click time. Until the pool's thread reaches that `if`, the request has no fixed branch.

That opens several gaps. Suppose the user taps get-code and then submit before the first worker starts. The submit click clears the flag, so both workers take the binding branch. The reverse order is also possible. The code branch makes things worse by clearing the flag itself from the worker thread. That write races with any main-thread click that sets it.

The code branch also ignores the number that was checked. The click handler runs `AppInfo.isCorrectPhone` on the trimmed field text. The worker then calls `getBindingVerifyCode(edt_phone.getText().toString().trim())` again on its own thread. The comment above the `if` says so openly. Take a concrete case. The field holds 13800138000 and the user taps get-code. Before the worker runs, a backspace leaves 1380013800. The old code validates 13800138000 but sends 1380013800, a ten-digit number that was never checked, and it reads a view off the main thread to get it.

The reply is a single field, `rescode`. The worker assigns it and then sends SUCCESS or FAILED with arg1 1 or 2. `onHandleMessage` reads it later. With one request in flight this pairing holds. With two, the second worker can overwrite `rescode` before the first message is handled, so the toast shows the wrong reply. A SUCCESS with arg1 1 might even start a countdown based on a binding answer. Nothing stops a second request today. The progress dialog is probably modal, but the handler hides it for every message it gets, so I do not want to rely on it.

A second submit while one is pending is also harmful. It reassigns `phone`, which the arg1 2 success branch later writes to preferences and to `app.user`. A binding accepted for one number could then be saved under another.

The countdown has a related flaw. `onPostExecute` always calls `btn_getcode.setEnabled(true)`. The text watcher enables the button only when the text is exactly 11 characters and no countdown runs. Say the user shortens the number to five characters while the 60 seconds run. When the countdown finishes, the old code enables the button anyway. The user can then tap it and only then get the toast about a wrong number. Also, `isCountDown` is cleared inside `doInBackground`, on the pool thread. The text watcher reads it on the main thread, and the field is not volatile.

My fix fixes every request's inputs at click time, on the main thread. `BindingRunnable` gets a constructor taking the branch, the phone and the code, and stores them in final fields. `run()` switches on its own boolean and passes its own values to `getBindingVerifyCode` and `bindingPhone`. The worker no longer touches `edt_phone` or `isGettingVerify`. A later click or edit cannot change a request already handed to the pool.

The pool creation appears twice, so I move it into a small private `startRequest` helper that the two click branches call. It keeps the current behaviour of a new cached pool per request, since changing pool lifetime is not part of this problem. Its other job is to set a new main-thread flag, `isRequesting`.

That flag blocks overlapping requests. Both click branches return early when it is set. `onHandleMessage` clears it when a SUCCESS or FAILED message arrives. Any other `what` leaves it alone, so unrelated base-class messages cannot reopen the gate. The flag is only read and written on the main thread, and only one worker can be outstanding at a time. So `rescode` always holds the reply belonging to the message being handled, and `phone` cannot be swapped under a pending binding.

I considered passing the reply through the message object instead of the shared field. But the base class's `sendMessage` is only used here with a `what` and an `arg1`. I would rather not guess at other overloads. Serialising requests fixes the pairing without that. It also fixes the double-submit problem, which a per-message reply alone would not.

I keep `isGettingVerify` as a public field because other code may read it. The click handlers still set it exactly as before, and `onPostExecute` still clears it. It now only records which step was started last, and I rewrite its comment, which claimed it chooses the worker's branch. The `rescode` comment also gains a line saying why the reply matches the message. The comments that described the old re-read of the field go away with the lines they described, and the comment on per-click pool creation moves into `startRequest` with those lines.

For the countdown, I move `isCountDown = false` out of `doInBackground` into `onPostExecute`, which runs on the main thread like the text watcher. I replace the unconditional enable with a helper, `updateGetCodeButton`. It applies the same rule as the watcher: enabled only when the field is 11 characters long and no countdown is running. With the five-character example, the button stays disabled after the countdown. It only re-enables once the watcher sees 11 characters again. If the field still holds 13800138000 at the end, the behaviour is unchanged: the retry text appears and the button is enabled. The text watcher itself already behaves correctly, so I leave it as it is.

One edge case is a get-code click while a submit is pending, or the reverse. The second click is simply ignored. The progress dialog is already showing, so no extra toast is needed. Another is an invalid number on the get-code click. The guard runs before validation, so an idle screen still shows the same wrong-number toast. The empty-code and wrong-number checks on submit also run exactly as before once no request is in flight. Messages, toasts, the 60-second count and the RESULT_OK finish are untouched.

A test should pin these down under Robolectric, since the screen is already built that way. Enter an 11-digit number, click get-code, then change the field before the background task runs. Assert that the code request receives the original number. Then click submit while the code request is pending and check that no binding request is issued. Finally, run the countdown to its end with a five-character field and assert that `btn_getcode` is disabled. Repeat with an 11-character field and assert that it is enabled and shows the retry text.

@@ -43,10 +43,15 @@
 	private BindingRunnable mBindingRunnable;
 	private ExecutorService mExecutorService;
 	/**
-	 * Chooses the worker's branch: true requests a verification code, false submits the binding.
-	 * It must be set before the worker is started.
+	 * Records which step was started last: true for a verification code request, false for the
+	 * binding. The worker does not read it; each BindingRunnable carries its own branch.
 	 */
 	public boolean isGettingVerify = false;
+	/**
+	 * True from the moment a request is started until onHandleMessage receives its SUCCESS or
+	 * FAILED. Only touched on the main thread; while it is set no other request is started.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * Captured on the main thread at submit time so the worker and the success handler use the
 	 * same values.
@@ -56,7 +61,8 @@
 	
 	/**
 	 * The worker replaces this before it sends SUCCESS or FAILED, and onHandleMessage reads it
-	 * after receiving that message.
+	 * after receiving that message. Only one request runs at a time, so the reply read there
+	 * belongs to that message.
 	 */
 	private ResultCode rescode = new ResultCode();
 	
@@ -124,23 +130,28 @@
 		switch (v.getId()) {
 		case R.id.btn_regist_getcode: {
 			
-			// The number is validated here, but the worker reads the field again when it runs.
-			if(AppInfo.isCorrectPhone(edt_phone.getText().toString().trim())){
+			if (isRequesting) {
+				// The previous request has not answered yet; its reply is still to be handled.
+				break;
+			}
+			// The number validated here is the one the worker sends.
+			String verifyPhone = edt_phone.getText().toString().trim();
+			if(AppInfo.isCorrectPhone(verifyPhone)){
 				showProgressDialog("正在加载，请耐心等待...");
 				
 				isGettingVerify = true;
 				
-				// A new pool is made for each request; the worker sends its result through the
-				// base-class Handler.
-				mExecutorService = Executors.newCachedThreadPool();
-				mBindingRunnable = new BindingRunnable();
-				mExecutorService.execute(mBindingRunnable);
+				startRequest(true, verifyPhone, null);
 			}else{
 				simpleShowToast("请输入正确的手机号码");
 			}
 			break;
 		}
 		case R.id.layout_submit: {
+			if (isRequesting) {
+				// Keeps phone unchanged until the pending reply has been handled.
+				break;
+			}
 			phone = edt_phone.getText().toString().trim();
 			code = edt_code.getText().toString().trim();
 			if (!AppInfo.isCorrectPhone(phone)) {
@@ -156,13 +167,11 @@
 			//提交手机绑定
 			showProgressDialog("正在加载，请耐心等待...");
 			
-			// Cleared so the worker takes the binding branch with the phone and code captured
-			// above.
+			// Records the step; the worker takes the binding branch with the phone and code
+			// captured above, whatever happens to the fields afterwards.
 			isGettingVerify=false;
 			
-			mExecutorService = Executors.newCachedThreadPool();
-			mBindingRunnable = new BindingRunnable();
-			mExecutorService.execute(mBindingRunnable);
+			startRequest(false, phone, code);
 			
 			
 			
@@ -179,6 +188,10 @@
 		super.onHandleMessage(msg);
 		// Hidden first for every message routed here, whatever its what value.
 		hideProgressDialog();
+		if (msg.what == ActionResult.SUCCESS || msg.what == ActionResult.FAILED) {
+			// The running request has answered; another one may start.
+			isRequesting = false;
+		}
 		switch (msg.what) {
 		// what SUCCESS means success and FAILED means failure. arg1 1 is the code request and 2 is
 		// the binding.
@@ -264,9 +277,8 @@
 				}
 			}
 
-			// Written from the background thread once the loop finishes, just before onPostExecute
-			// runs.
-			isCountDown = false;
+			// isCountDown is cleared in onPostExecute, on the main thread where the text watcher
+			// reads it.
 
 			return 0;
 		}
@@ -283,7 +295,9 @@
 			super.onPostExecute(result);
 
 			btn_getcode.setText("再次获取验证码");
-			btn_getcode.setEnabled(true);
+			isCountDown = false;
+			// Enabled again only if the field still holds an 11-character number.
+			updateGetCodeButton();
 			
 			isGettingVerify=false;
 			
@@ -292,16 +306,46 @@
 	}
 	
 	
+	/**
+	 * Same rule as the phone text watcher: the get-code button is enabled only for an
+	 * 11-character number and only when no countdown is running.
+	 */
+	private void updateGetCodeButton() {
+		btn_getcode.setEnabled(edt_phone.getText().length() == 11 && !isCountDown);
+	}
+
+	/**
+	 * Starts one request on a worker. The branch, number and code are fixed here, on the main
+	 * thread, so later clicks or edits of the fields do not change a request already running.
+	 */
+	private void startRequest(boolean gettingVerify, String reqPhone, String reqCode) {
+		isRequesting = true;
+		// A new pool is made for each request; the worker sends its result through the
+		// base-class Handler.
+		mExecutorService = Executors.newCachedThreadPool();
+		mBindingRunnable = new BindingRunnable(gettingVerify, reqPhone, reqCode);
+		mExecutorService.execute(mBindingRunnable);
+	}
+
 	private class BindingRunnable implements Runnable{
 
+		/** true requests a verification code, false submits the binding. */
+		private final boolean gettingVerify;
+		private final String reqPhone;
+		private final String reqCode;
+
+		BindingRunnable(boolean gettingVerify, String reqPhone, String reqCode) {
+			this.gettingVerify = gettingVerify;
+			this.reqPhone = reqPhone;
+			this.reqCode = reqCode;
+		}
+
 		@Override
 		public void run() {
 			
-			if (isGettingVerify) {
-				// Reads the phone field directly from this worker thread, unlike the binding
-				// branch, which uses the captured phone and code.
-				rescode =  new LoginModelBll(getContext()).getBindingVerifyCode(edt_phone.getText().toString().trim());
-				isGettingVerify=false;
+			if (gettingVerify) {
+				// Uses the number validated at click time; no view is read from this thread.
+				rescode =  new LoginModelBll(getContext()).getBindingVerifyCode(reqPhone);
 				// rescode is assigned before the message is sent, so onHandleMessage reads this
 				// reply.
 				if (rescode.getRet()==Constants.RET.SUCCESS) {
@@ -311,7 +355,7 @@
 					sendMessage(ActionResult.FAILED,1);
 				}
 			}else {
-				rescode = new LoginModelBll(getContext()).bindingPhone(phone,code);
+				rescode = new LoginModelBll(getContext()).bindingPhone(reqPhone,reqCode);
 				if (rescode.getRet()==Constants.RET.SUCCESS) {
 					//绑定成功
 					sendMessage(ActionResult.SUCCESS,2);
